A bird only counts as spent once it has been settled for 2000 ticks, and every settled check is assumed to cover 33 ticks. Both numbers are fixed inside the spent check. A level or mode that wants birds cleared sooner or later cannot change the delay. A loop that runs the check at a different rate also cannot say how much time really passed. The wait should be adjustable per unit, with 2000 kept as the default. Callers should be able to pass the time since the last check, while the existing no-argument check behaves exactly as it does today.

Today isSpent returns false for anything that is not a bird, and for a bird that is still on the band or waiting. If the bird passes isSettled(5.0f), settledTime grows by a fixed 33. Otherwise settledTime is reset to 0 and the method returns false. At the end it returns false while fuseTime is above zero, and otherwise it reports settledTime > 2 * 1000. So both the length of the wait and the size of each step are literals. The only thing a caller controls is how often it asks. The per-unit game loop calls isSpent() together with isOutOfBounds() to decide whether a unit stays, so that no-argument form has to keep meaning exactly what it means now.

The gap is that no caller can say "this bird should be cleared after half a second" or "this check covers 16 ticks, not 33". Both belong to the question of when a bird counts as spent, so I want to handle them together. I make the delay a per-unit value with a setter and a getter. I also give isSpent an overload that takes the elapsed time for the call. The existing isSpent() simply forwards 33 to it.

I keep the delay per unit rather than making it static. A static value would leak between levels, and it would affect birds that a caller never meant to change, such as the extra blue birds created during a split. The constructor already resets settledTime, fuseTime and fuseElapsed, so it is the natural place to set the delay to its default of 2 * 1000. The field stays private next to settledTime, because nothing outside should write it without going through the clamp.

For edge cases, a negative delay from the setter becomes 0 through IntMath.max, which the file already uses for damage. With a delay of 0 the comparison is still a strict greater-than. A bird is therefore spent on its first settled call with a positive step, and never on a call that adds nothing while settledTime is still 0. A negative elapsedTime is also clamped to 0, so a bad caller cannot wind settledTime backwards. An unsettled call still resets the count to zero no matter what step was passed. The fuse rule stays ahead of the delay, so a black bird with fuseTime above zero never reports spent, whatever the delay is.

Here are some examples. Under the present lines, and still with isSpent() at the default delay, a bird needs 61 consecutive settled calls, because 33 × 60 = 1980 is not above 2000 while 33 × 61 = 2013 is. After setSpentDelay(500), isSpent() needs 16 calls: 15 calls give 495, which is not above 500, and 16 give 528. With the default delay and isSpent(16), it takes 126 calls, because 125 × 16 = 2000 is not above 2000 and 126 × 16 = 2016 is.

The comment inside the settled branch currently says that each call adds 33 ticks and that 61 calls are needed. That is only true for the defaults now, so I reword it to say the count comes from elapsedTime and that 61 calls holds for the defaults of 33 and 2000. I also add short doc comments on the overload and the setter that explain the clamping. The note that waiting is set for every bird in the constructor is still true and stays as it is.

No other part of the file needs to change. settledTime is only touched in isSpent and in the constructor. The UnitGroup loop probably keeps calling the no-argument form, and it gets identical results because the default delay and the forwarded step reproduce the old arithmetic exactly.

A test should pin down several things. A freshly built bird with waiting cleared and a settled body must still need exactly 61 no-argument calls. After setSpentDelay(500) the 16th call must be the first to return true. A negative delay must read back as 0 from getSpentDelay. isSpent(0) must never report spent at delay 0. A single unsettled call in between must restart the count.

@@ -28,6 +28,7 @@
 	private float damageThreshold;
 	public Body body;	
 	private int settledTime;
+	private int spentDelay;
 	public float targetVelocityX, targetVelocityY;
 	private int fixedImageId;
 
@@ -260,6 +261,14 @@
 	}	
 	
 	public final boolean isSpent() {
+		return this.isSpent(33);
+	}
+	
+	/**
+	 * Same as isSpent() but counts elapsedTime ticks for each settled call in place of 33. A
+	 * negative elapsedTime counts as 0.
+	 */
+	public final boolean isSpent(int elapsedTime) {
 		
 		// The constructor sets waiting for every bird, so this returns false until waiting is
 		// cleared.
@@ -273,15 +282,29 @@
 		
 		//Count if we're "still"
 		if (this.isSettled(5.0f)) {
-			// Each settled call adds 33 ticks, so isSpent needs 61 consecutive settled calls (33*61
-			// = 2013 > 2000). One unsettled call resets the count.
-			this.settledTime += 33;
+			// Each settled call adds elapsedTime ticks. With the defaults of 33 and a spentDelay of
+			// 2000, isSpent needs 61 consecutive settled calls (33*61 = 2013 > 2000). One unsettled
+			// call resets the count.
+			this.settledTime += IntMath.max(0, elapsedTime);
 		} else {
 			this.settledTime = 0;
 			return false;
 		}
 		
-		return this.fuseTime > 0 ? false : this.settledTime > 2 * 1000;		
+		return this.fuseTime > 0 ? false : this.settledTime > this.spentDelay;		
+	}
+	
+	/**
+	 * Sets how many ticks a bird must stay settled before isSpent reports it spent. The default
+	 * is 2000. Negative values count as 0, so the first settled call with a positive elapsedTime
+	 * is then enough.
+	 */
+	public final void setSpentDelay(int delay) {
+		this.spentDelay = IntMath.max(0, delay);
+	}
+	
+	public final int getSpentDelay() {
+		return this.spentDelay;
 	}
 	
 	public final boolean isTnt() {
@@ -547,6 +570,7 @@
 		this.fuseElapsed = 0;
 		this.fuseTime = 0;
 		this.settledTime = 0;
+		this.spentDelay = 2 * 1000;
 
 		if (this.type.typeId == 58) {
 			this.soundSet = Unit.SOUND_SETS[3];
